Updating a player field by key only works when the value arrives in exactly the type the field's setter takes. A text value of "12" for rank_ecr, an int 7 for team_id or a double 12.0 for rank_ecr is logged and thrown away, leaving the field as it was. Whole numbers given as text or as a double should reach int fields, and ints should reach text fields in decimal form. Values that cannot be carried over exactly, such as "abc" or 12.6 for an int field, must stay unset and logged as today. Matching types must behave as now.

The three update methods turn a key into a setter name and then ask the runtime class for a public method of that name with one fixed parameter type. updateInt asks for int, updateString for String and updateDouble for double. The lookup is exact, so it never considers a setter of the same name that takes something else. The comments already admit it: a key whose setter takes String ends in NoSuchMethodException when it goes through updateInt, and the miss in updateDouble is only logged.

The consequence is a quiet loss of data. The choice of update method is probably made from the type of the incoming value, not from the type of the field it is meant for. If a feed writes a number in quotes, or writes a whole number with a decimal point, the right key with a perfectly good value lands in the wrong method and nothing is set. The caller gets no signal, as the comment on updateInt says.

updateDouble is the starkest case. The setters of this class take int, String or one of the linked object types, and none takes a double, so on a plain player the method cannot set anything at all. It may still be useful for a subclass with such a setter, so I keep that route first and give the method a second one that can succeed here.

Two examples show it. updateString("rank_ecr", "12") builds setRank_ecr, looks for a String version, finds none and logs, so the rank keeps its old value, which is 0 on a fresh object. With the new check the String version is missing, the int version exists, "12" parses to 12, and updateInt calls setRank_ecr(12). In the other direction, updateInt("team_id", 7) looks for setTeam_id with an int and gives up today; afterwards it hands "7" to updateString, which calls setTeam_id("7").

These losses matter to the screens. The rankings screen calls equals directly on the team id, so a player whose team id is dropped on a fresh object is a null pointer waiting to happen there, and the same screen prints vbr as the rank value, where a dropped number simply reads as 0. Neither looks like a type mismatch from the outside, which makes it awkward to trace.

I could add overloads of the setters instead, say an int version of setTeam_id. That would have to be repeated for every field, and it would put several methods of one name on a Realm model whose named setters are otherwise one per field. I could also ask the callers to convert before they call, but they would then need to know each field's type, which is exactly what the key-based methods spare them. The knowledge sits in the setters, so the decision belongs next to the lookup.

The rule I settle on is that the exact type always wins. Each method first asks whether the setter of its own type exists, and only when it does not and the other setter does exist is the value converted and passed on. A matching call therefore reaches the same getMethod line as before, with the same setter resolved on the same runtime class, and a subclass override still runs.

Passing between updateInt and updateString looks like it could loop, so I check that. updateInt forwards only when the String setter is present, and updateString converts only when the String setter is absent, so the second method goes straight to its own lookup. The same holds the other way round, and updateDouble forwards only to an int setter that has been found. Each call makes one hop at most.

For text going to an int field, I let Integer.valueOf decide. It rejects "abc", an empty string, "12.0", anything with surrounding spaces, and numbers outside the int range, and for a null String it throws NumberFormatException as well. All of those come back as null from the small parsing helper, the method falls through to the exact lookup, and that lookup fails and logs just as it does today. I prefer that to guessing at trimmed or rounded readings of odd input.

For doubles, the test is that the value equals itself after a cast to int. For 12.0 the cast gives 12, the comparison holds, and setRank_ecr receives 12. For 12.6 the cast gives 12, which differs, so nothing is converted. NaN casts to 0 and never compares equal, and 3000000000.0 clamps to the largest int and so differs too. Rounding 12.6 to 13 would store a number nobody sent, and a rank that is quietly wrong is worse than one that is missing and logged.

A double whose field takes text stays unset. The text form is ambiguous there: 7.0 could be meant as "7" or as "7.0", and nothing in the method says which. An int has only one plain decimal form, so that direction is safe, and String.valueOf gives it without any locale formatting. The one thing to keep in mind is that a text field of any meaning now accepts a bare number, so a feed that sends a number for such a key will see its digits stored.

Error handling keeps its shape. The checks sit inside the existing try blocks, so a SecurityException from the extra lookup is caught where the main lookup's is. The helper that looks for a setter turns only NoSuchMethodException into false and lets anything else through. An unknown key fails both checks, reaches getMethod as before and is logged the same way. Empty and null keys still fail earlier, while the setter name is being built, and I leave that alone.

The cost is one extra reflective lookup when the types match and a few more when they do not. These methods already pay for a lookup and an invoke on every call, so I do not think this calls for remembering methods between calls. The comments need attention as well, because several of them describe the exact match as final: the class description, the notes on the three methods and the remark about String and Integer inside updateInt all have to tell the new rule. A setter taking the boxed Integer is still not matched, and I say so.

A test should pin each direction and each refusal. On a fresh player, "12" and 12.0 for rank_ecr both give 12, and 7 for team_id gives "7". Then, starting from a rank of 5, the inputs "abc", "", null, 12.6, NaN and 3000000000.0 should all leave it at 5 without throwing. Matching calls such as updateInt("vbr", 3) and updateString("team_id", null) belong there too, along with an unknown key through each method, to show that the ordinary paths are untouched. The Android log call has to be available or stubbed for the refusals to run in a plain unit test.

@@ -3,7 +3,9 @@
  * plus links to ECRRankings and Stat objects. In this class the named getters and setters and the
  * realmGet$/realmSet$ accessors read and write the same public fields. updateInt, updateString and
  * updateDouble set a field from a key by building a setter name and invoking it through
- * reflection, logging instead of throwing when that fails. getEligiblePositionId reads the current
+ * reflection, logging instead of throwing when that fails. The setter of the value's own type is
+ * preferred; without one, updateInt also reaches String fields, and updateString and updateDouble
+ * also reach int fields when the value is a whole number. getEligiblePositionId reads the current
  * league from the shared TeamData singleton to choose which host's position string to return.
  */
 package com.evdenor.myplaybookmlb.realm;
@@ -407,6 +409,9 @@
      * so "rank_ecr" with 12 calls setRank_ecr(12) and "vbr" calls setVbr. Every lookup or invoke
      * failure is caught and logged with the setter name as the tag, and the caller gets no signal
      * that nothing was set.
+     *
+     * If the key has no int setter but has a String one, the number is stored as decimal text, so
+     * "team_id" with 7 calls setTeam_id("7").
      */
     public void updateInt(String key, int value) {
         // An empty key makes substring(0, 1) throw StringIndexOutOfBoundsException and a null key
@@ -415,8 +420,14 @@
         String methodName = "set" + c + key.substring(1);
         Method method;
         try {
+            // Forward only when the String setter is known to exist: updateString then uses it
+            // directly, so the two methods cannot call each other in a loop.
+            if (!hasSetter(methodName, int.class) && hasSetter(methodName, String.class)) {
+                updateString(key, String.valueOf(value));
+                return;
+            }
             // getMethod finds public methods only and needs an exact int parameter, so a key whose
-            // setter takes String or Integer ends in NoSuchMethodException.
+            // only setter takes Integer still ends in NoSuchMethodException.
             method = this.getClass().getMethod(methodName, int.class);
             try {
                 // The method is resolved on the runtime class, so if a subclass overrides the
@@ -442,12 +453,24 @@
      * Uses the same name derivation as updateInt but matches a setter with a String parameter,
      * e.g. "team_id" calls setTeam_id(value); a null value is passed straight to the setter.
      * Failures log only "invoke" or "getClass".
+     *
+     * If the key has no String setter but has an int one, text holding a whole number is parsed
+     * and stored, so "rank_ecr" with "12" calls setRank_ecr(12). Any other text, and null, leaves
+     * the int field as it was and is logged as a missing setter.
      */
     public void updateString(String key, String value) {
         String c = key.substring(0, 1).toUpperCase();
         String methodName = "set" + c + key.substring(1);
         Method method;
         try {
+            if (!hasSetter(methodName, String.class) && hasSetter(methodName, int.class)) {
+                Integer number = parseWholeNumber(value);
+                if (number != null) {
+                    updateInt(key, number);
+                    return;
+                }
+                // Text that is not an int falls through to the lookup below, which fails and logs.
+            }
             method = this.getClass().getMethod(methodName, String.class);
             try {
                 method.invoke(this, value);
@@ -466,14 +489,50 @@
     }
 
     /**
-     * Uses the same pattern for a setter taking a primitive double; the lookup is exact, so
-     * setters taking int or float are not matched and the miss is only logged.
+     * Tells whether the runtime class has a public method of this name whose single parameter is
+     * exactly the given type; int.class does not match a setter taking Integer.
+     */
+    private boolean hasSetter(String methodName, Class<?> type) {
+        try {
+            this.getClass().getMethod(methodName, type);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads text as an int, or returns null when it is null, empty, out of int range or anything
+     * other than a plain whole number, e.g. "12" gives 12 while "12.0" and "abc" give null.
+     */
+    private Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same pattern for a setter taking a primitive double. No setter in this class takes
+     * one, so a value that is a whole number within int range is passed to the int setter instead,
+     * e.g. "rank_ecr" with 12.0 calls setRank_ecr(12).
+     *
+     * A value such as 12.6 is not rounded: the int field keeps its old value and the miss is only
+     * logged. Setters taking float or String are not matched either.
      */
     public void updateDouble(String key, double value) {
         String c = key.substring(0, 1).toUpperCase();
         String methodName = "set" + c + key.substring(1);
         Method method;
         try {
+            // The cast drops fractions, clamps large values and turns NaN into 0, so comparing it
+            // with the original lets only exact int values through.
+            if (!hasSetter(methodName, double.class) && hasSetter(methodName, int.class)
+                    && value == (int) value) {
+                updateInt(key, (int) value);
+                return;
+            }
             method = this.getClass().getMethod(methodName, double.class);
             try {
                 method.invoke(this, value);
